The selection command always inspects whichever board cell the shared static cursor points at when it runs. A screen that wants a control for one particular cell, such as a shortcut that opens the sub-screen for cell 0 whatever the cursor is doing, cannot get it: once the cursor moves, the command looks at a different cell. Please make it possible to tie a selection command to a fixed cell index when it is created. Code that builds the command from a board screen alone must keep the current cursor-following behaviour exactly. Invalid cell indices should be rejected early.

Today `perform` reads `BoardScreen.cursor` and `BoardScreen.cells`, both static, when it runs. If the cursor lies between 0 and size-1 it casts that cell to `DrawCommand`. When the cell's `drawFlag` is 1 it calls `onShow` on the `GameScreen` instance and sets `subScreen` to `list.child`, `heading` to 90 and `done` to false. Otherwise it shows `strings[0]` through `Game.showMessage`. The header comment says this directly: the command reads whichever cell is current, not one fixed at construction. That is the gap. The single constructor takes only a `BoardScreen`, so no caller can say which cell the command is for.

The board screen builds its middle command as `new SelectionModeCommand(this)`. That call has to go on following the cursor, with the same bounds check, the same cast and the same message. So the one-argument constructor stays and delegates to a new two-argument one, passing a sentinel that means "follow the cursor". I use -1 for that sentinel, published as a public constant `FOLLOW_CURSOR` so callers don't have to hard-code the number. -1 is already an out-of-range cursor value in this code, so it can never be a real cell index.

The new constructor takes the board screen and a cell index and keeps the index in a final field next to `list`. Anything below -1 gets an `IllegalArgumentException` at construction. A value like -5 is almost certainly a bug in the caller, and failing at creation is easier to trace than a button that silently does nothing. I don't reject indices at or beyond the current size of `cells`. The list is static and probably filled or refilled as the board changes, so an index that is too large now may be valid by the time the command runs. That check belongs at perform time, the same way the cursor is checked now.

To keep the bounds logic in one place, I move it into a private `targetIndex` helper. It picks the bound index, or `BoardScreen.cursor` when the command follows the cursor. It then applies the same test as today, `index >= BoardScreen.cells.size() || index < 0`, and returns -1 when that test holds. `perform` calls the helper, returns early on a negative result, and otherwise passes the returned index to `elementAt` instead of reading `BoardScreen.cursor` a second time. Reading the cursor only once is also slightly tidier. The old code read the static field in the check and again in `elementAt`, and the helper takes a single snapshot instead.

I also considered leaving the constructor alone and adding a setter that switches the command to a fixed cell. That would make the command's target change over its lifetime. The board screen hands the command to a `UiElement` at construction, so a later setter call would be a hidden state change. A final field set in the constructor keeps each instance's target fixed, and that is the whole point of the request. Another idea is for `perform` to move `BoardScreen.cursor` to the bound cell before reading it. That writes shared state the board probably uses for drawing, and nothing in the request asks for that side effect, so I leave the cursor untouched.

Two small public getters make the binding visible: `getCellIndex`, which returns the stored index or `FOLLOW_CURSOR`, and `followsCursor`. A screen that builds several of these commands can use them to tell them apart, for example to highlight the cell a shortcut refers to. They are read-only and cannot change behaviour.

First example, with the existing constructor. Say `cells` has three entries and `cursor` is 2. Today `perform` reads cell 2. With the new code the stored index is -1, `targetIndex` returns the cursor value 2, and cell 2 is read as before. With `cursor` at -1 or 3, today's check returns at once. The new helper returns -1 and `perform` returns at once too. Nothing changes for that caller.

Second example, with a bound command. It is created with index 0 while `cells` has three entries and `cursor` is 2. `targetIndex` ignores the cursor and returns 0. If cell 0's `drawFlag` is 1, the sub-screen opens with heading 90. Otherwise `strings[0]` is shown. Under the present code this cannot be expressed at all. A command bound to 5 while the list has three entries does nothing, just like an out-of-range cursor. If the list later grows to six or more entries, the same command starts working with no change to the object.

The cast to `DrawCommand` stays, so a cell of another type still fails with `ClassCastException`. The comment about that cast stays true. The comment about the early return does not: it talks only about the cursor. I rewrite it to say the index may be the cursor or the bound cell, and that either way values outside 0 to size-1 make `perform` return without doing anything. The header comment is now false in its last sentence, so it has to describe both modes. I keep the remark that the list and cursor are static on `BoardScreen`.

The sub-screen still comes from `list.child`, not from anything tied to the cell. The request is about which cell gets inspected, not about what opens, and changing the source of the sub-screen would alter behaviour that existing callers depend on. The message path, the `strings` table, its loader and `cinitclone` stay as they are. The static initialiser still runs first, and the new constant is a compile-time int, so class initialisation order is unaffected.

A test should check four things. With the one-argument constructor, the command follows the cursor as the cursor moves between cells with different flags. With a bound index, moving the cursor does not change the outcome. A bound index at or beyond the size does nothing, and starts working once the list has grown to cover it. Constructing with -2 throws `IllegalArgumentException`, while -1 and 0 are accepted. The getters should report -1 and true for the one-argument form, and the bound index and false otherwise.

@@ -1,7 +1,8 @@
 /*
- * Opens a sub-screen for the board cell under the cursor, but only when that cell's draw flag is
- * 1; otherwise it shows a stored message. The cursor and cell list are static on BoardScreen, so
- * perform reads whichever cell is current when it runs, not one fixed at construction.
+ * Opens a sub-screen for a board cell, but only when that cell's draw flag is 1; otherwise it
+ * shows a stored message. The cursor and cell list are static on BoardScreen. A command built
+ * from a BoardScreen alone follows the cursor, so perform reads whichever cell is current when it
+ * runs. A command built with a cell index always inspects that cell, wherever the cursor is.
  */
 package game.dorrara;
 
@@ -13,18 +14,45 @@
         cinitclone();
     }
 
+    /** Cell index meaning "use whichever cell BoardScreen.cursor points at". */
+    public static final int FOLLOW_CURSOR = -1;
+
     private BoardScreen list;
 
+    // The cell this command always inspects, or FOLLOW_CURSOR to read the cursor when perform
+    // runs.
+    private final int cellIndex;
+
     public SelectionModeCommand(final BoardScreen dList) {
+        this(dList, FOLLOW_CURSOR);
+    }
+
+    // Binds the command to one index of BoardScreen.cells, so later cursor moves do not change
+    // which cell perform inspects. The index is only range-checked when perform runs, because the
+    // cell list may grow after construction. Values below FOLLOW_CURSOR are rejected here.
+    public SelectionModeCommand(final BoardScreen dList, final int cellIndex) {
+        if (cellIndex < FOLLOW_CURSOR) {
+            throw new IllegalArgumentException("cellIndex: " + cellIndex);
+        }
         this.list = dList;
+        this.cellIndex = cellIndex;
+    }
+
+    public final int getCellIndex() {
+        return cellIndex;
+    }
+
+    public final boolean followsCursor() {
+        return cellIndex == FOLLOW_CURSOR;
     }
 
     @Override
     public final void perform() {
-        // A cursor outside 0 to size-1, such as -1 or a value equal to the size, would make
-        // elementAt throw, so such calls return without doing anything.
-        if (BoardScreen.cursor >= BoardScreen.cells.size()
-                || BoardScreen.cursor < 0) {
+        // The index is the bound cell or the current cursor. Either way, a value outside 0 to
+        // size-1, such as -1 or a value equal to the size, would make elementAt throw, so such
+        // calls return without doing anything.
+        final int index = targetIndex();
+        if (index < 0) {
             return;
         }
 
@@ -32,7 +60,7 @@
         // Each cell is cast to DrawCommand, so a cell of another type would fail with
         // ClassCastException.
         if ((inv = ((DrawCommand) BoardScreen.cells
-                .elementAt(BoardScreen.cursor))).drawFlag == 1) {
+                .elementAt(index))).drawFlag == 1) {
             GameScreen.getInstance().onShow();
             // The sub-screen comes from the list given at construction. It is set after onShow,
             // together with heading 90 and a cleared done flag.
@@ -43,6 +71,17 @@
         }
         // This is reached only for a valid cell whose draw flag is not 1.
         Game.showMessage(SelectionModeCommand.strings[0]);
+    }
+
+    // Returns the cell index perform should inspect now: the bound index, or the cursor when the
+    // command follows it. Returns -1 when that index lies outside 0 to size-1 of
+    // BoardScreen.cells.
+    private int targetIndex() {
+        final int index = (cellIndex == FOLLOW_CURSOR) ? BoardScreen.cursor : cellIndex;
+        if (index >= BoardScreen.cells.size() || index < 0) {
+            return -1;
+        }
+        return index;
     }
 
     private static String[] strings;
